The label tests only ever save a label once, right after creating it. Nothing checks what happens when an existing label is saved again with a different name or attached to a different topic. A rename that leaves the old name resolvable, or a move that keeps pointing at the old topic, would go unnoticed. Please cover renaming and moving a saved label, and keep the file's opening description accurate.

Today the label helper creates a `TopicLabel`, sets its name and topic, and calls `saveTopicLabel` once. The tests then check lookup by id and by name, multi-name and multi-id lookups, deletion, filtering of labelled topics and cutting of ancestors. Every label they touch is saved exactly once. `saveTopicLabel` is also the service's update path, and the update case is the one where stale state hides. The name index could still map the old name, `findTopicLabelById` could hand back a stale topic, and the labelled-topic query could still resolve the label to its previous topic. None of that is exercised.

I want one new test, `labelsAreRenamedAndMoved`. It builds a set with two children, `a` and `b`, and labels `a` with a unique old name. It then sets a new name and topic `b` on the same bean and saves it again. Reusing the helper for the first save keeps the setup identical to the other tests. The second save goes straight through `service.saveTopicLabel`, because the helper always creates a fresh label and would only produce a second, unrelated one.

After the second save, the test checks several things. `findTopicLabelByName(newName)` must equal the label. `findTopicLabelById` must report the new name and topic `b`. `findTopicLabelByName(oldName)` must throw `TopicLabelNotFoundException`, the same exception the deletion test expects. `getTopicLabelIdsByNames` given the old and new names must return just the label's id. The first test already shows that unknown names such as "missing" are skipped, so the old name should now drop out the same way. Finally, `getLabelledTopics` with only this label included and nothing excluded must give the singleton set holding `b`. This mirrors the existing case where including `onA` and `onB` and excluding `onB` yields `{a}`. For the empty exclusion I use `Collections.EMPTY_SET`, which fits the raw-collection, `Arrays.asList(new Object[] {...})` style used throughout.

As an example, take a label first saved as the old name on `a`. Under the present tests, nothing ever asks what `findTopicLabelByName` returns for either name after a second save. Under the new test, the new name must return the label and the old name must throw. For the list `[oldName, newName]` the id lookup must give a one-element list containing `label.getId()`, and the labelled-topic query for that id must give `{b}` rather than `{a}`. Comparing the bean directly with `assertEquals(label, ...)` relies on the same equality the first test already uses for `findTopicLabelByName`.

I avoid `getLabelledChildren` here. Its treatment of unlabelled children with an empty exclusion is not pinned down by the existing checks, and I do not want the test to rest on a guess. Beyond the test itself, only the file's header comment needs a sentence, so that it also describes renaming and moving. No helper signature changes, so the other test class that calls `LabelTest.label` keeps working unchanged.

@@ -2,7 +2,8 @@
  * Exercises topic labels through the service. The label helper names a label, attaches it to a
  * topic and saves it. The tests then look labels up by id and by name, filter labelled topics by
  * included and excluded label ids, and cut ancestor lists at a label. Lookups after a deletion are
- * expected to throw the not-found exceptions.
+ * expected to throw the not-found exceptions. A saved label can also be renamed and moved to
+ * another topic by saving it again, after which only its new name and new topic are found.
  */
 package atg.searchadmin.repository.service;
 
@@ -74,6 +75,39 @@
   }
 
   @Test
+  public void labelsAreRenamedAndMoved()
+    throws Exception
+  {
+    TopicService service = service();
+    Topic set = topicSet(unique("Set"));
+    Topic a = topic(set, unique("A"));
+    Topic b = topic(set, unique("B"));
+    String oldName = unique("old");
+    String newName = unique("new");
+    TopicLabel label = label(a, oldName);
+
+    // Saving the same label again with a new name and topic updates it in place: the id stays,
+    // the new name finds it and the old name is skipped like any unknown name.
+    label.setName(newName);
+    label.setTopic(b);
+    service.saveTopicLabel(label);
+    assertEquals(label, service.findTopicLabelByName(newName));
+    assertEquals(newName, service.findTopicLabelById(label.getId()).getName());
+    assertEquals(b, service.findTopicLabelById(label.getId()).getTopic());
+    assertEquals(Arrays.asList(new Object[] { label.getId() }),
+                 service.getTopicLabelIdsByNames(Arrays.asList(new String[] { oldName, newName })));
+    try {
+      service.findTopicLabelByName(oldName);
+      fail();
+    }
+    catch (TopicLabelNotFoundException e) {
+    }
+    // The moved label now selects b rather than a.
+    assertEquals(Collections.singleton(b),
+                 service.getLabelledTopics(Collections.singleton(label.getId()), Collections.EMPTY_SET));
+  }
+
+  @Test
   public void labelledTopicsAreFound()
     throws Exception
   {
